The mention test in the chat suite spells out the same steps twice. Opening the member picker (type @, follow the started activity) is written out for each mention, and so is tapping a row. Only the first opening checks that the picker is the right screen, and only the first tap checks that the picker closes. Group setup and sending are inline, so the test body is long and hard to follow. The test should read as the steps a user takes. Each mention should get the same checks, and the text after the second mention should be verified before the message is sent.

The test method `mentionMembers` does four kinds of work in one body. It stores G0001's members by sending a createGroup frame and waiting until three `MultiGroupMember` rows exist. It opens the member picker by appending "@" to the input and following the next started activity. It taps a row in that picker. Finally it sends the message and reads back the transaction id of the newest entry in the chat's adapter. The picker steps happen twice, once for 王芳 and once for 所有人, and the two copies have drifted apart.

The first opening is followed by `assertTrue(picker instanceof ChatRemindActivity)`. The second opening reassigns `picker` from `follow(...)` with no such check. The first tap is followed by `assertTrue(picker.isFinishing())`. The second tap, `rowView(picker.findViewById(R.id.recyclerView), 0).performClick()`, checks nothing about the picker. So the 所有人 mention is covered less than the 王芳 mention, though both go through the same UI. Nor is the input checked between the second pick and the appended "看一下". If the second insertion went wrong, only the final text comparison on the received message would notice it, far from the cause.

I want each repeated action to become one named step that carries its checks every time. Opening the picker becomes a helper that appends "@", follows the started intent, asserts the result is a `ChatRemindActivity`, and returns it. Tapping becomes a helper that clicks a row of the picker's `R.id.recyclerView` and asserts the picker is finishing. With both helpers, the second mention gets the same assertions as the first for free. That is the sharpening the test needs, and no check is dropped.

The first tap currently goes through the local `members` variable, while the new tap helper looks up `R.id.recyclerView` on the picker again. This is the same view: `members` was assigned from `picker.findViewById(R.id.recyclerView)` on that same picker, and the search only filters its adapter. So `pick(picker, 0)` clicks exactly the row that `rowView(members, 0)` clicked, and the list assertions before it still use `members`.

Group setup moves into a helper as well. The createGroup send and the wait for three members are setup, not part of the mention behaviour, and the comment about why the wait matters belongs beside the code that does it. I make that helper an instance method declared to throw `Exception`. `wang`, `g0001()` and `ME` probably come from the base class, and I don't want to assume they are static or free of checked exceptions. For the same reason `openPicker` is an instance method throwing `Exception`, because `follow` is probably an inherited instance helper. `rowView` is already called from the static `names` with no throws clause, so the tap helper can safely be static.

Sending becomes a helper too. It appends the trailing text, clicks `R.id.tvSend`, and returns the transaction id of the last `ChatInfo` in `chat.getModel().getAdapter().getData()`. Those are exactly the four lines in the body today. With the id behind a name, the test body shows the intent: send "看一下" and get back the id to wait for.

I thought about also extracting the receive side, which awaits `wang.got(id)` and double-parses the data through `Peer.message(...).getString("data")`. A helper there would need the peer's type and the type `got` returns, and I would be guessing both. Both are used only once in this test, so there is no duplication to remove. I leave that block as it is, with its comment about the second parse.

One new check goes in. After the second pick, the input must read "@王芳 @所有人 ". That follows from the existing expectations. The first pick leaves "@王芳 ", the second "@" is appended, and the pick replaces it with "@所有人 " with a trailing space, just as the first pick did. The final text "@王芳 @所有人 看一下" confirms it. Asserting it before sending pins the failure to the picker rather than to transport.

Here is how the two flows compare. Today, if the second "@" started some other activity, `follow` would return it and the test would call `findViewById(R.id.recyclerView)` on it. The failure would surface as a null or a wrong row, not as a clear type mismatch. With the helper, the `instanceof ChatRemindActivity` assertion fails at the opening. Likewise, today a second tap that inserted the name but left the picker open passes unnoticed. With the helper, `assertTrue(picker.isFinishing())` fails right there.

The `names` helper stays as it is, since its comment and behaviour are unaffected. The header comment still matches the flow. Three comments in the body need care. "The await below passes only once three members…" moves with the await into the setup helper's doc. "Appending a lone @ to the input starts the picker activity." moves to the picker helper's doc. "Picking a member closes the picker and inserts @, the name and a trailing space" would now stand next to code that no longer checks the closing itself. I reword it to speak only of the insertion, and the closing lives in the tap helper's doc.

The test should still prove the same end-to-end behaviour: the search narrows the list to 王芳, both names end up in the text, both codes U1002 and U1003 are in `keyMan`, and both recipients get the message. On top of that, every picker opening is the right screen, every tap closes it, and the input is correct before sending.

@@ -40,17 +40,11 @@
     /** Job 4: "@" opens the member picker; a searched member and then 所有人 go into the text and into keyMan. */
     @Test
     public void mentionMembers() throws Exception {
-        // The await below passes only once three members of G0001 are stored, which the picker's
-        // list depends on.
-        StandIns.im.sendToUser(ME, wang.messageFrame(Peer.id(), "G0001", g0001(), "createGroup", "G0001").toJSONString());
-        StandIns.await("members stored", () -> LitePal.where("groupCode = ?", "G0001").count(MultiGroupMember.class) == 3);
+        storeG0001Members();
         ChatActivity chat = openChat(null);
         EditText input = chat.findViewById(R.id.etInput);
 
-        // Appending a lone @ to the input starts the picker activity.
-        input.getText().append("@");
-        Activity picker = follow(Shadows.shadowOf(chat).getNextStartedActivity());
-        assertTrue(picker instanceof ChatRemindActivity);
+        Activity picker = openPicker(chat, input);
         RecyclerView members = picker.findViewById(R.id.recyclerView);
         // 所有人(2) counts the two members listed after it; the picker shows only those two beside
         // it.
@@ -59,20 +53,16 @@
         ((EditText) picker.findViewById(R.id.etSearchMember)).setText("王");
         // The search keeps only names containing the typed text.
         assertEquals(Arrays.asList("王芳"), names(members));
-        rowView(members, 0).performClick();
-        assertTrue(picker.isFinishing());
-        // Picking a member closes the picker and inserts @, the name and a trailing space.
+        pick(picker, 0);
+        // Picking a member inserts @, the name and a trailing space.
         assertEquals("@王芳 ", input.getText().toString());
 
-        input.getText().append("@");
-        picker = follow(Shadows.shadowOf(chat).getNextStartedActivity());
+        picker = openPicker(chat, input);
         // Without a search, row 0 is 所有人.
-        rowView(picker.findViewById(R.id.recyclerView), 0).performClick();
-        input.getText().append("看一下");
-        chat.findViewById(R.id.tvSend).performClick();
+        pick(picker, 0);
+        assertEquals("@王芳 @所有人 ", input.getText().toString());
 
-        List<ChatInfo> data = chat.getModel().getAdapter().getData();
-        String id = data.get(data.size() - 1).getTransactionId();
+        String id = send(chat, input, "看一下");
         StandIns.await("王芳 gets it", () -> wang.got(id) != null);
         // The message's data is itself a JSON string, so it is parsed a second time to reach text
         // and keyMan.
@@ -82,6 +72,23 @@
         // well.
         assertTrue(text.getJSONArray("keyMan").containsAll(Arrays.asList("U1002", "U1003")));
         StandIns.await("李娜 gets it", () -> lina.got(id) != null);
+    }
+
+    /**
+     * Sends a createGroup frame for G0001 and waits until its three members are stored, which the
+     * picker's list depends on.
+     */
+    private void storeG0001Members() throws Exception {
+        StandIns.im.sendToUser(ME, wang.messageFrame(Peer.id(), "G0001", g0001(), "createGroup", "G0001").toJSONString());
+        StandIns.await("members stored", () -> LitePal.where("groupCode = ?", "G0001").count(MultiGroupMember.class) == 3);
+    }
+
+    /** Appends a lone @ to the input, which starts the picker activity, and returns that picker. */
+    private Activity openPicker(ChatActivity chat, EditText input) throws Exception {
+        input.getText().append("@");
+        Activity picker = follow(Shadows.shadowOf(chat).getNextStartedActivity());
+        assertTrue(picker instanceof ChatRemindActivity);
+        return picker;
     }
 
     /**
@@ -95,4 +102,18 @@
         }
         return names;
     }
+
+    /** Taps a row of the picker's list; picking a member must close the picker. */
+    private static void pick(Activity picker, int row) {
+        rowView(picker.findViewById(R.id.recyclerView), row).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Appends the text, taps send and returns the transaction id of the newest message in the chat. */
+    private static String send(ChatActivity chat, EditText input, String text) {
+        input.getText().append(text);
+        chat.findViewById(R.id.tvSend).performClick();
+        List<ChatInfo> data = chat.getModel().getAdapter().getData();
+        return data.get(data.size() - 1).getTransactionId();
+    }
 }
